A volume shadow copy set for a backup can end up inconsistent today. If the snapshot of one volume fails, the snapshots already made for earlier volumes stay behind. A volume listed twice is snapshotted twice. A volume given as "c" or "C:\Data" produces a broken wmic call. Mapping paths in and out of snapshots only compares prefixes, so the snapshot of one drive can claim a path that belongs to the snapshot of another drive. Snapshot creation for a list of volumes should be all-or-nothing, and paths should map only at real path boundaries.

Right now getVolumeShadowName walks the list of volumes and upper-cases each entry. For each one it runs "wmic shadowcopy call create" and records the ShadowID in shadowIds. It then asks wmic for the DeviceObject and stores it in devices under the volume name. Any failure throws an IOException straight out of the loop. Nothing undoes the snapshots that earlier iterations made, and the failing iteration may itself have already added its id to shadowIds before the DeviceObject lookup fails. The caller builds the list, calls getVolumeShadowName, and then asks IsSnapShotCreated. After a partial failure that method returns true, because shadowIds is not empty. So a half-made set looks like a usable one, and those snapshots are only released if something later happens to call SetBackupfinish (true).

The volume name is taken exactly as given, apart from case. Only the two-character form "C:" works. Take "C:\" as an example. The create call gets "Volume=C:\\" with a doubled separator, and the entry is stored under the key "C:\". VolumeToShadowPath looks up path.substring (0, 2), so it can never find that key. "c" on its own builds "Volume=C\", which wmic rejects. A list that contains "C:" twice creates two snapshots of C:. The second put overwrites the first device, so the first snapshot is never used but still has to be deleted.

The mapping in the other direction has a plain prefix bug. Shadow device objects have the form "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy" followed by a number. Suppose C: maps to copy 1 and D: maps to copy 12. Then the path "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy12\data\a.txt" starts with the C: device. ShadowPathToVolume therefore returns "C:2\data\a.txt", which names neither drive. The reverse method has a smaller version of the same problem. A drive-relative path such as "C:notes.txt" is mapped to the device string followed directly by "notes.txt". That glues the file name onto the device name, and it pretends the path is at the volume root, which a drive-relative path does not mean.

I want snapshot creation to be transactional for each call. I'll remember how many ids shadowIds held on entry, and collect the volumes this call adds. The loop runs inside a try with a finally that checks a completion flag. If the flag was not set, the finally removes this call's volumes from devices and releases every id from the remembered index on. A flag with finally covers IOException, InterruptedException and any runtime exception alike, without duplicated catch blocks. The code uses raw collections throughout, so I don't want to assume multi-catch is available. Keying the rollback on shadowIds indices rather than on the collected volumes matters for one case: the id is recorded before the device lookup, so a snapshot whose DeviceObject query failed is still deleted.

Release logic is already written once, inside SetBackupfinish. I'll move it into a private helper that takes the first index to release. It runs vssadmin for each id from that index in forward order, logs any failure through event.fireLogErrorEvent, and then drops those ids with subList (...).clear (). SetBackupfinish becomes release (0) followed by devices.clear (). That keeps its order, its logging and its end state the same as today. The rollback path uses the same helper with its own starting index. Snapshots made by an earlier successful call therefore survive a later failed call.

I considered catching the exception per volume and skipping the bad volume instead. A backup that silently reads some drives live and others from a snapshot is less predictable than one that gets a clean failure. So the exception still propagates, and its message for a failed snapshot stays "No shadow copy of" plus the volume.

Name normalisation goes into a small static helper. It trims and upper-cases the entry and appends ":" to a lone letter. It then requires a letter followed by a colon, and returns the first two characters. "c", "c:", "C:" and "C:\Data" all become "C:". Anything else, such as a UNC share, now gets an IOException reading "No volume in" plus the original name. Before, such an entry failed inside wmic with a less helpful message. The helper runs inside the try, so a bad entry late in the list also rolls back the earlier snapshots of the call. Once names are normalised, skipping a volume that devices already holds removes the duplicate snapshots. It also makes a second call for an already covered volume harmless.

For the path mapping I'll add one boundary test. A position counts as a boundary when it is at the end of the path or the character there is a backslash or a slash. VolumeToShadowPath maps only when the drive matches and position 2 is a boundary; otherwise it returns the path unchanged, exactly as it already does for uncovered drives. ShadowPathToVolume accepts a device only when the path starts with it and the character after it is a boundary. For the example above, copy 1 is rejected for the copy 12 path. The loop then reaches D:'s entry and returns "D:\data\a.txt". "C:\Users\x" with C: mapped to copy 1 still gives "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy1\Users\x", and "C:" alone still gives the bare device, as today.

Callers will notice a few things. After a failed getVolumeShadowName, IsSnapShotCreated reports false unless an earlier call succeeded, where it used to report true after a partial failure. Entries other than "X:" are now accepted or rejected up front. Drive-relative paths are no longer rewritten. The existing callers pass plain paths and drive names and check IsSnapShotCreated after the call, so they keep working. The caller that guards on IsSnapShotCreated will probably now fall back more cleanly, but that still has to be checked.

Some comments become false and need updating. The method comment on getVolumeShadowName should describe the accepted forms and the all-or-nothing behaviour. The comment on VolumeToShadowPath should mention the drive-relative case. The class comment should say that mapping happens at path boundaries. The new helpers get short comments in the file's style.

On edge cases: an empty volume list does nothing and leaves done true. An InterruptedException clears the thread's interrupted flag, so the vssadmin calls made during rollback can still wait for their processes. A failure inside release is logged rather than thrown, so it never hides the original exception from the finally block.

Tests can't run wmic, so they should pin the pure parts by placing entries in devices, for example through a subclass or reflection. "\\?\GLOBALROOT\Device\HarddiskVolumeShadowCopy12\x" must map to D: and not C:. "C:notes.txt" must come back unchanged. "c:\Data" and "c" must normalise to "C:". A malformed entry must give "No volume in".

@@ -15,7 +15,8 @@
 /**
  * <p>volume shadow copies of the drives a backup reads, made and released with the Windows
  * "wmic" and "vssadmin" commands. Elsewhere there is no snapshot facility (available is false),
- * and a path that no snapshot covers maps to itself.</p>
+ * and a path that no snapshot covers maps to itself. Paths are mapped only where the volume or
+ * the shadow device ends at a path boundary.</p>
  */
 public class ShadowCopy
 {
@@ -33,27 +34,61 @@
 		this.event = event;
 	}
 
-	/** <p>makes a snapshot of each volume ("C:").</p> */
+	/**
+	 * <p>makes a snapshot of each volume ("C:"). A volume may also be given as "c", "c:" or a path
+	 * on it ("C:\Data"); a volume named more than once, or already in a snapshot, is snapshot once.
+	 * When a snapshot cannot be made, the snapshots made by this call are released again before
+	 * the exception is thrown, so either all the volumes of the call are added or none.</p>
+	 */
 	public void getVolumeShadowName (ArrayList volumes) throws IOException, InterruptedException
 	{
-		for (int i = 0; i < volumes.size (); ++ i)
+		int firstId = shadowIds.size ();
+		ArrayList made = new ArrayList ();
+		boolean done = false;
+
+		try
 		{
-			String volume = ((String) volumes.get (i)).toUpperCase ();
+			for (int i = 0; i < volumes.size (); ++ i)
+			{
+				String volume = volumeOf ((String) volumes.get (i));
 
-			Matcher id = Pattern.compile ("ShadowID = \"([^\"]+)\"").matcher (command (new String[] {"wmic", "shadowcopy", "call", "create", "Volume=" + volume + "\\"}));
+				if (devices.containsKey (volume))
+					continue;
 
-			if (!id.find ())
-				throw new IOException ("No shadow copy of " + volume);
+				made.add (volume);
+				snapshot (volume);
+			}
 
-			shadowIds.add (id.group (1));
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				for (int i = 0; i < made.size (); ++ i)
+					devices.remove (made.get (i));
 
-			Matcher device = Pattern.compile ("DeviceObject=(\\S+)").matcher (command (new String[] {"wmic", "shadowcopy", "where", "ID='" + id.group (1) + "'", "get", "DeviceObject", "/value"}));
+				release (firstId);
+			}
+		}
+	}
 
-			if (!device.find ())
-				throw new IOException ("No shadow copy of " + volume);
+	/** <p>makes the snapshot of one volume ("C:") and records its id and device.</p> */
+	private void snapshot (String volume) throws IOException, InterruptedException
+	{
+		Matcher id = Pattern.compile ("ShadowID = \"([^\"]+)\"").matcher (command (new String[] {"wmic", "shadowcopy", "call", "create", "Volume=" + volume + "\\"}));
 
-			devices.put (volume, device.group (1));
-		}
+		if (!id.find ())
+			throw new IOException ("No shadow copy of " + volume);
+
+		shadowIds.add (id.group (1));
+
+		Matcher device = Pattern.compile ("DeviceObject=(\\S+)").matcher (command (new String[] {"wmic", "shadowcopy", "where", "ID='" + id.group (1) + "'", "get", "DeviceObject", "/value"}));
+
+		if (!device.find ())
+			throw new IOException ("No shadow copy of " + volume);
+
+		devices.put (volume, device.group (1));
 	}
 
 	public boolean IsSnapShotCreated ()
@@ -67,28 +102,22 @@
 		if (!finished)
 			return;
 
-		for (int i = 0; i < shadowIds.size (); ++ i)
-		{
-			try
-			{
-				command (new String[] {"vssadmin", "delete", "shadows", "/Shadow=" + shadowIds.get (i), "/Quiet"});
-			}
-			catch (Exception e)
-			{
-				event.fireLogErrorEvent (e);
-			}
-		}
-
-		shadowIds.clear ();
+		release (0);
 		devices.clear ();
 	}
 
-	/** <p>the path in the snapshot of its volume, or the path itself when no snapshot covers it.</p> */
+	/**
+	 * <p>the path in the snapshot of its volume, or the path itself when no snapshot covers it or
+	 * it is relative to a drive ("C:file") rather than starting at its root.</p>
+	 */
 	public String VolumeToShadowPath (String path)
 	{
 		String device = path.length () < 2 ? null : (String) devices.get (path.substring (0, 2).toUpperCase ());
 
-		return device == null ? path : device + path.substring (2);
+		if (device == null || !atBoundary (path, 2))
+			return path;
+
+		return device + path.substring (2);
 	}
 
 	/** <p>the volume path of a snapshot path, or the path itself when it is not in a snapshot.</p> */
@@ -101,11 +130,49 @@
 			Map.Entry e = (Map.Entry) iter.next ();
 			String device = (String) e.getValue ();
 
-			if (path.startsWith (device))
+			if (path.startsWith (device) && atBoundary (path, device.length ()))
 				return e.getKey () + path.substring (device.length ());
 		}
 
 		return path;
+	}
+
+	/** <p>deletes the snapshots from index from on and forgets them; a failure is logged.</p> */
+	private void release (int from)
+	{
+		for (int i = from; i < shadowIds.size (); ++ i)
+		{
+			try
+			{
+				command (new String[] {"vssadmin", "delete", "shadows", "/Shadow=" + shadowIds.get (i), "/Quiet"});
+			}
+			catch (Exception e)
+			{
+				event.fireLogErrorEvent (e);
+			}
+		}
+
+		shadowIds.subList (from, shadowIds.size ()).clear ();
+	}
+
+	/** <p>the volume ("C:") named by "c", "c:" or a path on it.</p> */
+	private static String volumeOf (String name) throws IOException
+	{
+		String volume = name.trim ().toUpperCase ();
+
+		if (volume.length () == 1)
+			volume += ":";
+
+		if (volume.length () < 2 || volume.charAt (1) != ':' || !Character.isLetter (volume.charAt (0)))
+			throw new IOException ("No volume in " + name);
+
+		return volume.substring (0, 2);
+	}
+
+	/** <p>whether the path ends at index or has a separator there.</p> */
+	private static boolean atBoundary (String path, int index)
+	{
+		return path.length () == index || path.charAt (index) == '\\' || path.charAt (index) == '/';
 	}
 
 	private static String command (String[] cmd) throws IOException, InterruptedException
